The app has no way to learn what the tracker's report achieved. The final reply code, such as whether the reward was granted, only goes to the debug log. Apps want to be told that code so they can react, for example by showing the user a reward message.

When a reply carries "code", the response listener sets result_received, clears the retry flag and logs either "reward is received" for "200" or "reward is not received(code:%s)" with the code. That logging is the only use made of the code. A calling app cannot find out whether the reward went through, because actionCompleted returns nothing and the send happens later on a worker thread and the request queue. The outcome has to be pushed to the app when the reply arrives.

I want a small optional listener that apps register once, and the tracker calls it with the code string only in the branch that records a final result. I considered adding a callback parameter to actionCompleted instead. That would change a public signature that callers use today, and it would not cover the resend that init starts on its own when the retry flag is set. A static setter covers both paths, and callers that never register anything behave exactly as before. I will also read the code once into a local variable so the log and the listener see the same value. The existing comment still applies: optString turns a numeric 200 into "200", and a missing value falls back to "0".

Replies without "code" and error responses do not reach the listener. Those cases only set the retry flag and are sent again on a later init, so they are not final outcomes. Once a result has been recorded, actionCompleted returns early, so a listener registered after that point fires only for a reply to a request that was already queued before then. That matches the one-time nature of the report. The listener probably runs on whatever thread the request queue delivers replies on, which is usually the main thread, so the callback should stay light.

Some examples. A reply of {"code":200} currently logs "reward is received". With the change it logs the same line and then calls onResult("200"). A reply of {"code":"403"} logs "reward is not received(code:403)" and calls onResult("403"). A reply of {} still only sets the retry flag, and no listener call happens. A test should register a listener, feed each of these replies in, and check exactly which code arrives and whether any call is made.

@@ -40,6 +40,20 @@
      * arrives.
      */
     static boolean isProcessing = false;
+
+    /**
+     * Told the code of the final reply, the one that sets result_received; null means nobody is
+     * told.
+     */
+    private static ResultListener resultListener = null;
+
+    public interface ResultListener {
+        void onResult(String code);
+    }
+
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     public static void init(Context context, String appId){
         RequestManager.init(context);
@@ -106,10 +120,13 @@
                                             // optString turns a numeric 200 into "200" as well, so
                                             // both forms match, and a missing value falls back to
                                             // "0".
-                                            if (response.optString("code", "0").equals("200"))
+                                            String code = response.optString("code", "0");
+                                            if (code.equals("200"))
                                                 Log.d(LOG_TAG, "reward is received");
                                             else
-                                                Log.d(LOG_TAG, String.format("reward is not received(code:%s)", response.optString("code", "0")));
+                                                Log.d(LOG_TAG, String.format("reward is not received(code:%s)", code));
+                                            if (resultListener != null)
+                                                resultListener.onResult(code);
                                         } else {
                                             Checker.setNeedRetry(context, true);
                                         }
